When a user deletes a trip record, the day list, the month records, the daily sums and the calendar's marked days all keep showing it. The view model publishes only the outcome of the delete, so a screen has to wait for that outcome and then repeat each record query itself. Forgetting one leaves a deleted trip visible.

A screen should be able to ask, in one call, for a record to be deleted and for the record data of its day and month to be loaded afresh afterwards. Existing callers of the plain delete must see no difference.

Today deleteById sends one repository.deleteById request, and its result step does one thing, which is to assign the response to deleteResult. Its own comment says that no other field is cleared. Anything that was loaded before the delete therefore stays in its live data, and the observers of that data go on displaying the deleted record.

A screen can work around this by observing deleteResult and firing the record queries from there, but it has to know which ones matter. A single trip affects four things: the list for its day, the records of its month, the daily sums, and the set of days that have records. The last one is easy to miss, because it only goes wrong when the deleted trip was the only one on its day. That knowledge belongs next to the queries, so I want the view model to do the whole sequence.

I add deleteAndRefreshRecords, which takes the record id and the token, followed by carVin, day and monthId. The extra values are necessary because the record queries are keyed by car and date, not by record id. I could remember the arguments of the last queries inside the class instead, but that would add hidden state, and the refresh would then depend on which methods had run earlier. Explicit arguments keep each method usable on its own. I also prefer a separate name to optional parameters on deleteById, because some callers in this program are Java classes and Kotlin default values do not help them without extra annotations.

The order matters. Firing the four queries right after launchWithLoading returns could let them reach the server before the delete has finished, and they would bring the old record back. Starting them inside the result step rules that out, since that step already holds the delete response. I assign deleteResult first, so the outcome is published before any refresh request is started.

Take id "42", day "2024-05-12" and monthId "2024-05", in a date format I am choosing only for illustration. With deleteById("42", token), one request goes out and one field, deleteResult, is written. With deleteAndRefreshRecords("42", token, carVin, "2024-05-12", "2024-05"), the same delete goes out and deleteResult is written. After that, getDayRecords runs with "2024-05-12", while getMonthRecords, getSumDayRecords and getMonthHasDays each run with "2024-05". If "42" was the only trip of that day, the fresh answer to the last query should no longer mark the 12th.

I do not inspect the delete response before refreshing. If the result step also receives a rejected delete, the four queries merely read the unchanged data again, which costs some traffic but shows nothing wrong. The before and after month fields are left out on purpose, because the deleted trip lies in the month that is passed in. The main summary is left out too: the main screens request it with the car's VIN as the id, and they probably use their own view model instance. One thing still has to be checked, namely whether launchWithLoading hides its loading indicator after the result step, since that could briefly hide the indicator of the refresh.

Two comments need mending. The one above the fields says that each field is written by one method only, which stops being true for deleteResult. The header describes a result step that only writes a field and says that the methods share only the repository, so it needs to name the exception. The comment on deleteById remains correct, and I extend it with a pointer to the refreshing variant.

A test should use a fake repository and pin down that no record query starts before the delete call has returned. It should also check that each of the four queries runs once with the given car and the right day or month, and that deleteResult is set. A second case should confirm that deleteById alone triggers none of them.

@@ -3,7 +3,9 @@
  * public method passes two lambdas to launchWithLoading from ReportBaseModel: a repository call
  * and a result step. The result step writes the returned entity into one ReportStateLiveData
  * field, so data goes from SixtyReportRepository through launchWithLoading into that field. The
- * methods share only the repository, and none needs another to have run first.
+ * methods share only the repository, and none needs another to have run first. The exception is
+ * deleteAndRefreshRecords, whose result step also starts four of the record queries, so that the
+ * lists on screen lose the deleted record.
  */
 package com.report.sixty.net
 
@@ -34,8 +36,9 @@
     private val repository by lazy { SixtyReportRepository() }
 
     /**
-     * Each field is written by one method only, so an observer must watch the field that matches
-     * the request it fires, above all among the three SixtyHasDayEntity fields.
+     * Each field except deleteResult is written by one method only, so an observer must watch the
+     * field that matches the request it fires, above all among the three SixtyHasDayEntity fields.
+     * Both delete methods write deleteResult.
      */
     val idLiveData = ReportStateLiveData<SingleReportEntity>()
     val infoLiveData = ReportStateLiveData<DriveInfo>()
@@ -68,7 +71,8 @@
 
     /**
      * The delete outcome goes only to deleteResult, and no other field is cleared, so observers of
-     * mainLiveData or infoLiveData keep the old data until it is fetched again.
+     * mainLiveData or infoLiveData keep the old data until it is fetched again. A screen that
+     * shows record lists can use deleteAndRefreshRecords instead.
      */
     fun deleteById(id: String, tokenInfo: String) {
         launchWithLoading(
@@ -77,6 +81,28 @@
         )
     }
 
+    /**
+     * Deletes one record, then fetches the record data of its day and month again. The day and
+     * monthId must be those of the deleted record. The queries start from the result step, so
+     * they cannot overtake the delete. The response is not inspected first: after a rejected
+     * delete they would only read the unchanged data again.
+     */
+    fun deleteAndRefreshRecords(
+        id: String,
+        tokenInfo: String,
+        carVin: String,
+        day: String,
+        monthId: String
+    ) {
+        launchWithLoading(
+            call = { repository.deleteById(id, tokenInfo) },
+            result = {
+                deleteResult.value = it
+                refreshRecords(tokenInfo, carVin, day, monthId)
+            }
+        )
+    }
+
     fun getMainInfo(id: String, tokenInfo: String) {
         launchWithLoading(
             call = { repository.getReportMain(id, tokenInfo) },
@@ -137,6 +163,18 @@
         )
     }
 
+    /**
+     * Runs every query whose answer changes when a record of this day is deleted. The marked days
+     * are included because the deleted record may have been the only one of its day. The months
+     * before and after are not affected.
+     */
+    private fun refreshRecords(tokenInfo: String, carVin: String, day: String, monthId: String) {
+        getDayRecords(tokenInfo, carVin, day)
+        getMonthRecords(tokenInfo, carVin, monthId)
+        getSumDayRecords(tokenInfo, carVin, monthId)
+        getMonthHasDays(tokenInfo, carVin, monthId)
+    }
+
     // The three "has days" queries share one request and differ only in which live data receives the result.
     fun getMonthHasDays(tokenInfo: String, carVin: String, monthId: String) {
         launchWithLoading(
